The timer popup decides for itself whether its first item offers start or pause, purely from how often that item has been tapped. If the screen that owns it stops or starts the timer for another reason, for example on a reset, the item keeps the wrong label and the next tap reports the wrong action. The owner should be able to tell the popup whether the timer is running, also from inside the popup's own callbacks, and have label and next tap follow without a callback firing. Owners that never do so should see today's behaviour.

The popup keeps one boolean, `paused`, and a tap on the start/pause item is the only thing that moves it. When it is false the tap calls `onStart` and the label becomes the pause text; when it is true the tap calls `onPause` and the label goes back to the start text. Then the flag flips. The state is therefore a tap counter modulo two, and it matches the real timer only as long as every start and stop goes through this one item.

That assumption breaks inside the popup itself. The reset item forwards `onReset` and touches neither the flag nor the label. Take a fresh popup: one tap on start gives `onStart`, `paused` is true and the item reads pause. A tap on reset now calls `onReset` and leaves all of that alone. If the owner treats a reset as "back to zero and stopped", the item still offers pause, and the next tap calls `onPause` on a timer that is not going. The user needs a second tap to get `onStart`. The owner knows better but has no way to say so.

One answer would be to make the reset item always put the label back to start. I do not want that, because the popup cannot know what a reset means to its owner: a timer may equally well go to zero and keep counting. The present code leaves the meaning of reset to the listener, and a fixed rule here would alter what existing owners get. It would also do nothing for a timer that is stopped from somewhere else. Letting the owner state whether the timer is running covers the reset and the other cases with one method, `setRunning(boolean)`.

The field needs a truthful name first. `paused` is true exactly while the timer counts as running, so a public `setRunning(true)` that assigns true to `paused` would be a trap for the next reader. The field is private, so I rename it to `running` and keep its polarity: it starts false, and the first tap still calls `onStart`. The label text and the arrow drawable move into the setter along with the assignment, so a tap and an owner's call go through the same code and cannot drift apart.

Order matters more than it first seems. Today the listener runs first, and the label and flag change afterwards. If I kept that, an owner who refuses to start and calls `setRunning(false)` from within `onStart` would find the state still false, so the call would have no effect, and the tap would then flip it to true anyway. So the tap has to change the state first and call the listener last. In that example the tap sets `running` to true, `onStart` runs, the owner's call puts it back to false, and the item reads start when the tap is done. The same works from `onPause` with `setRunning(true)`.

That reordering has one side effect: if a callback throws, the label has already changed, whereas now it has not. An exception escaping a click handler normally ends the app anyway, so I accept that. The choice between `onStart` and `onPause` is made from the new state before either callback runs, so a callback that changes the state cannot cause the other one to be called as well.

A call that repeats the current state returns early. This is more than saving work. The arrow drawable is put on the item only once the state changes, so a fresh popup shows whatever the layout gives it. An owner who calls `setRunning(false)` right after construction should not alter that look by stating what is already so. The setter never calls the listener either; otherwise an owner reporting its own stop would get `onPause` back, and calling it from inside a callback could loop.

The activity that plays the presentation keeps this popup in a field, gives it a listener and drops it down from a timer icon. None of those calls change, and without a call to the new method it gets the same alternation and labels as before. Whether its reset handler ought to call `setRunning(false)` depends on what its timer does on reset, which still has to be checked there, so I leave that for a separate step.

Tests should pin a few sequences. Three plain taps give `onStart`, `onPause`, `onStart`. A tap, then `setRunning(false)`, then a tap gives `onStart` twice and no `onPause`. `setRunning(true)` on a fresh popup shows the pause text, calls nothing, and makes the first tap an `onPause`. A listener that calls `setRunning(false)` from `onStart` leaves the start text showing. Finally, a reset tap whose listener does not touch the state leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a start/pause item and a reset item and reports taps to a TimerListener. The
  * start/pause item alternates between onStart and onPause, and its label names the next action.
- * Reset only forwards onReset. Without a listener the label still toggles.
+ * Reset only forwards onReset. Without a listener the label still toggles. The owner can set the
+ * state behind the label with setRunning when the timer starts or stops for another reason.
  */
 package emo.pg.animatic;
 
@@ -16,6 +17,10 @@
 
 public class TimerPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives the taps. The start/pause item has already changed when onStart or onPause is
+     * called, so each method may call setRunning to correct it.
+     */
     public interface TimerListener {
         void onStart();
 
@@ -24,11 +29,8 @@
         void onReset();
     }
     private Context context;
-    /**
-     * Starts false, so the first tap calls onStart; it flips after each start/pause tap, never on
-     * reset.
-     */
-    private boolean paused;
+    /** Starts false, so the first tap calls onStart; changed by start/pause taps and setRunning. */
+    private boolean running;
 
     private TextView startPauseView;
     private TimerListener listener;
@@ -45,6 +47,26 @@
 
     }
 
+    /**
+     * Makes the start/pause item match a timer that is running or stopped. The next tap then calls
+     * onPause or onStart accordingly. The listener is not called, and nothing happens if the state
+     * is already the given one.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        startPauseView.setText(context.getResources().getString(running
+                ? R.string.yozo_ui_pg_play_timer_item_pause
+                : R.string.yozo_ui_pg_play_timer_item_start));
+        Drawable drawable = context.getDrawable(R.drawable.yozo_office_ss_icon_arrow_down);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size here; without bounds it would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        startPauseView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setListener(TimerListener listener) {
         this.listener = listener;
     }
@@ -52,23 +74,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_start_pause) {
-            if (!paused) {
-                if (listener != null) {
+            // The state changes first, so that a setRunning call made by the listener wins.
+            setRunning(!running);
+            if (listener != null) {
+                if (running) {
                     listener.onStart();
-                }
-                startPauseView.setText(context.getResources().getString(R.string.yozo_ui_pg_play_timer_item_pause));
-            } else {
-                if (listener != null) {
+                } else {
                     listener.onPause();
                 }
-                startPauseView.setText(context.getResources().getString(R.string.yozo_ui_pg_play_timer_item_start));
             }
-            Drawable drawable = context.getDrawable(R.drawable.yozo_office_ss_icon_arrow_down);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size here; without bounds it would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            startPauseView.setCompoundDrawables(drawable, null, null, null);
-            paused = !paused;
         } else if (view.getId() == R.id.text_reset) {
             if (listener != null) {
                 listener.onReset();
